An order that opens with the "paying" status never updates on this screen. The label, the missing pay time and the status returned to the list all stay at "paying" until the user leaves and opens the order again, even if the payment finished seconds later. Cashiers tend to keep this screen open while the customer pays, so it should notice the change by itself. It should check again while the order is still paying and the screen is visible, and stop after a sensible number of tries. Tapping the status flag should trigger a fresh check.

Today the screen loads the detail exactly once. On the first visit that happens after the guide cover's button, otherwise from onCreate through initData. requestPayDetailInfo hands the shared order object to RequestPayDetailProtocol, and the answer comes back through the default handler. Case 8198 in onHandleMessage sets needChangeList and calls refreshUI. After that nothing asks the server again. An order whose status code is 2 keeps the yellow "paying" flag and a hidden pay-time line for as long as the screen stays open.

That matters because 2 is a transient state. The order list relies on the result from onBackClick, which carries order.getOrderStatuCode(), to update its entry without reloading. A stale 2 therefore travels back to the list as well. The newPayOrders bookkeeping in case 8198 only removes an order when it is loaded with status 1. A payment that completes while the cashier watches never clears its entry or triggers PushPayloadManager.reset(this, 4) from this screen.

The protocol already fills the order in place and reports through the same handler cases, so a repeat check can reuse requestPayDetailInfo as it is. Calling initData repeatedly is not right for the automatic path, because it shows the loading progress dialog every time. A dialog popping up every few seconds would block the screen. I want a quiet variant that sends the same request without the dialog. I also need a flag that remembers the request was quiet, so that its failure does not show the requestneworder_faild toast.

For timing I use a dedicated android.os.Handler owned by the activity, with one Runnable posted through postDelayed and cancelled with removeCallbacks. I could post onto the default handler, which is probably a plain Handler since the protocol and PrinterManager are given it. But its exact type is not something this class controls, and a private handler keeps cancellation local. That handler needs the one new import. The interval is five seconds and the limit is twelve quiet checks in a row, which covers about a minute of watching before the screen gives up.

Scheduling has one gate. A check is posted only when the screen is resumed, the detail has loaded (needChangeList is true), the current code is 2, and the count is under the limit. Every schedule call first removes any pending post, so there is never more than one check queued. The gate runs after refreshUI in case 8198. Whichever status the fresh answer brings decides whether polling continues. A code of 1 or 3 stops it naturally.

Lifecycle has to follow. onResume already exists and does nothing but call super. It now marks the screen resumed, resets the count, and tries to schedule. On the very first onResume nothing loaded yet, so the gate refuses, and the load in case 8198 schedules instead. I add onPause, which cancels the queued check and clears the resumed flag. onDestroy cancels as well, before super.onDestroy, so the Runnable cannot outlive the activity. onBackClick needs nothing extra because finish leads through onPause. Resetting the count in onResume means a cashier who comes back to the screen gets a fresh minute of checks.

Overlapping requests are the subtle part. The params map and the order object are shared, so two requests in flight would fill the same object and both answer into 8198. I keep a pending flag that is set as the first thing in requestPayDetailInfo. It is cleared in 8198 and in the 4099/8199 failure cases. A quiet check that finds a request pending simply returns, since that request's answer will schedule the next check anyway. A tap on the status flag while anything is pending is ignored too.

The manual path is the status flag itself. createContentView now registers this as the click listener on mOrderStatu next to mOrderTel, and onClick gets a case for R.id.order_status. That case only acts when the detail has loaded, the code is 2 and nothing is pending. It then calls initData, which shows the progress dialog and resets the quiet flag and the count, because the user explicitly asked. Tapping a flag that shows success or failure does nothing. The javadoc on createContentView says the phone field is the only view wired to onClick, which becomes false, so it needs rewording.

The failure cases also change shape. For 4099 and 8199 the dialog is still dismissed. If the request was quiet, the flag is cleared and another check is scheduled within the same limit, with no toast. Otherwise the long requestneworder_faild toast appears exactly as before. Calling dismissProgressDialog after a quiet request, when no dialog is showing, is probably harmless, since the 4377 print path already calls it freely. The comment above these cases describes both codes ending the same way with the toast, so it must be corrected. After a quiet failure the order object probably still holds the last good data, so the gate still sees code 2 and keeps trying.

Take an order loaded with code 2 at time zero that the server reports as 1 from the twelfth second on. Under the present lines the flag stays yellow "paying", the pay-time line stays hidden, and a back press returns ORDER_STATUS 2. Under the new lines, checks go out at about 5 and 10 seconds and come back 2. The check at about 15 seconds comes back 1. refreshUI then paints the green success flag and shows the pay time if the order carries a pay date, and polling stops. The order also leaves newPayOrders if it was listed there, and a back press returns ORDER_STATUS 1.

Now take an order loaded with code 1, which is the case the existing receipt test exercises by starting the screen and pressing back. The gate refuses because the code is not 2, so no check is ever posted. The result still carries the order number under ORDER_NO and status 1 under ORDER_STATUS exactly as now. A code-3 order behaves the same way. For a code-2 order that never settles, twelve quiet checks go out and then the screen stays as it is until the user taps the flag or resumes the screen.

Each repeated refreshUI also repeats its side work. The phone field is re-set from the order, and the logo ImageRequest is queued again when a platform URL is present. That means up to twelve extra logo requests per watched order. I accept that within the limit rather than restructuring refreshUI. The status-2 branch already hides the pay time, and the status-1 branch leaves visibility to the pay-time block, so moving from 2 to 1 paints correctly without touching refreshUI.

Printing and the phone dialog read the same order object. While a quiet request is in flight they may briefly see it mid-fill, depending on where the protocol writes. That window exists today for the first load too, and I leave it alone.

A test should start the screen with an order answered as code 2 and advance the main looper by the interval. It should then assert that a second request was made and that an answer of 1 leads to ORDER_STATUS 1 on back. It should also assert that no further request follows once the status is 1, that pausing cancels the queued check, and that a quiet failure shows no toast while a normal failure still does.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -84,8 +85,41 @@
     private boolean needChangeList = false;
 
     /**
+     * Delay between two automatic status checks while the order is still paying.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 5000L;
+    /**
+     * Automatic status checks made in a row before the screen stops asking on its own.
+     */
+    private static final int MAX_STATUS_REFRESH = 12;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Automatic checks made since the last load the user started or the last resume.
+     */
+    private int statusRefreshCount = 0;
+    /**
+     * True while a request started by the timer is outstanding, so its failure is not toasted.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * True from sending a detail request until its success or failure case has run.
+     */
+    private boolean detailRequestPending = false;
+    /**
+     * True between onResume and onPause; checks are scheduled only while the screen is visible.
+     */
+    private boolean resumed = false;
+    private final Runnable statusRefreshTask = new Runnable() {
+
+        public void run() {
+            refreshStatusSilently();
+        }
+    };
+
+    /**
      * Caches every view reference. The pay-time line starts hidden until refreshUI finds a pay
-     * date, and the phone field is the only view wired to onClick.
+     * date. The phone field and the status flag are wired to onClick; the flag rechecks an order
+     * that is still paying.
      */
     public View createContentView() {
         contentView = inflate(R.layout.activity_order_pay_detail);
@@ -108,6 +142,7 @@
         rlMain = (RelativeLayout) contentView.findViewById(R.id.rl_pay_detail);
 
         mOrderTel.setOnClickListener(this);
+        mOrderStatu.setOnClickListener(this);
         return contentView;
     }
 
@@ -146,16 +181,61 @@
         // This progress dialog is dismissed by the handler cases 8198, 4099 and 8199 that answer
         // the request.
         showProgressDialog(R.string.loading);
+        silentRefresh = false;
+        statusRefreshCount = 0;
+        stopStatusRefresh();
         String orderNo = getIntent().getStringExtra(ORDER_NO);
         requestPayDetailInfo(orderNo);
     }
 
+    /**
+     * Asks for the detail again without a progress dialog. Skipped when the screen is hidden,
+     * finishing, or another detail request has not answered yet; that answer schedules the next
+     * check itself.
+     */
+    private void refreshStatusSilently() {
+        if (!resumed || isFinishing() || detailRequestPending) {
+            return;
+        }
+        silentRefresh = true;
+        statusRefreshCount++;
+        requestPayDetailInfo(getIntent().getStringExtra(ORDER_NO));
+    }
+
+    /**
+     * Queues one automatic check while a loaded order is still paying (status code 2), the screen
+     * is visible and the limit has not been reached. Any check already queued is replaced.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        if (resumed && needChangeList && order.getOrderStatuCode() == 2
+                && statusRefreshCount < MAX_STATUS_REFRESH) {
+            refreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the screen gives a paying order a fresh allowance of checks.
+        statusRefreshCount = 0;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusRefresh();
+        resumed = false;
+        super.onPause();
     }
 
     private void requestPayDetailInfo(String orderNo) {
+        detailRequestPending = true;
         // The protocol posts its outcome to the default handler, which routes it to
         // onHandleMessage; the order object is filled in place, not returned.
         RequestPayDetailProtocol protocol = new RequestPayDetailProtocol(this, getDefaultHandler());
@@ -167,6 +247,7 @@
 
     @Override
     protected void onDestroy() {
+        stopStatusRefresh();
         super.onDestroy();
     }
 
@@ -207,6 +288,8 @@
             case 8198:
                 dismissProgressDialog();
                 needChangeList = true;
+                detailRequestPending = false;
+                silentRefresh = false;
                 // A loaded order with status code 1 is removed from the application-wide
                 // newPayOrders set, and PushPayloadManager.reset(this, 4) runs once the set
                 // empties. For example, with two numbers in the set, opening one leaves one and no
@@ -219,13 +302,22 @@
                     }
                 }
                 refreshUI(order);
-                break;
-            // Both codes end the request the same way: the progress dialog is dismissed and the
-            // failed-request toast is shown.
+                // An order still paying is checked again later; any other status stops the checks.
+                scheduleStatusRefresh();
+                break;
+            // Both codes dismiss the progress dialog. A request the user started shows the
+            // failed-request toast; a failed automatic check shows nothing and is retried within
+            // the same limit.
             case 4099:
             case 8199:
                 dismissProgressDialog();
-                showCenterToast(getString(R.string.requestneworder_faild), Toast.LENGTH_LONG);
+                detailRequestPending = false;
+                if (silentRefresh) {
+                    silentRefresh = false;
+                    scheduleStatusRefresh();
+                } else {
+                    showCenterToast(getString(R.string.requestneworder_faild), Toast.LENGTH_LONG);
+                }
                 break;
             case 4377:
                 dismissProgressDialog();
@@ -356,6 +448,13 @@
         switch (v.getId()) {
             case R.id.order_tel:
                 callPhone();
+                break;
+            case R.id.order_status:
+                // Only a loaded order that is still paying is rechecked, and never while another
+                // detail request is waiting for its answer.
+                if (needChangeList && !detailRequestPending && order.getOrderStatuCode() == 2) {
+                    initData();
+                }
                 break;
             default:
                 break;
